When one of the set tests here fails, the report says little more than "expected X but was Y". Several tests run two or three iterations in a row, over member, object and library sets, and nothing in the failure says which set was being iterated or which property was echoed. An empty result looks the same as a wrong one. The unreachable-system test only repeats the build's error text, with no word of what was expected. Failures should name the set markup and echoed property, say plainly when nothing was selected, and state the expected message. Every existing check must stay as it is.

Each test builds a set with one of the small markup helpers (`members`, `objects`, `libraries`). It hands the set to `iterate`, which wraps it in `<i:iterate>` with an `antcall` to `t0` and returns what `echoed` collected, one line per item. The result goes straight into a bare two-argument `assertEquals`. The last test uses `fails` and checks the build's message with `assertTrue(message, ...)`. The assertions are sound. The weakness is what a failure says.

The problem shows most in `excludeRemovesInclude` and `libraryThatDoesNotExistSelectsNothing`. Each runs three iterations in sequence, over a member set, an object set and a library set. If the object-set iteration in `excludeRemovesInclude` echoes `APP\nAPPCL\n` instead of `APP\n`, JUnit reports `expected:<APP[]\n> but was:<APP[\nAPPCL]\n>`. The stack trace line number points at the statement, but the report itself never shows the `<iobjectset library='OBJ'>` markup or the include and exclude patterns behind it. Anyone reading a CI log has to go back to the source and rebuild the set by hand.

There is a second gap that matters for selection tests in particular. When a set selects nothing, `echoed` returns an empty string and the report reads `expected:<SRC\n> but was:<>`. That is easy to misread as a formatting difference. "Selected nothing" points to a quite different cause, such as a library that does not resolve or a filter that excludes everything, than "selected the wrong thing". Saying so in the message saves a step.

I'll add one private helper next to `iterate`, named `assertIterates(expected, set, echo)`. It runs the iteration, then calls the three-argument `assertEquals` with a message of the form "i:iterate over <set markup> echoing <property>". When nothing at all was echoed, it adds " selected nothing". Every two-argument `assertEquals(..., iterate(set, echo))` in the tests becomes `assertIterates(..., set, echo)`. The expected strings, the set markup and the echoed properties stay character for character the same. The checks stay exactly as strict, and only the failure text grows.

For the empty test I'll use `"".equals(actual)` and not `actual.isEmpty()`. I don't know for certain that `echoed` never returns null. A null should still reach `assertEquals` and fail there with the usual null report, not throw a NullPointerException while the message is being built, which would hide the real comparison.

I considered other approaches the file itself suggests. One is to pass a message inline at every call site, but that repeats the same concatenation nine times and invites drift between the message and the set actually iterated. Another is to put the diagnostics inside `iterate`, but `iterate` returns a value and has no business asserting. It also may be handy later for tests that check the output in other ways. A third is to split the output into lines and compare lists, which would give nicer diffs. That changes how the comparison works and adds machinery this file doesn't need. Naming the set in the message is the smallest change that answers "which iteration, over what".

Here is an example under the new helper. Suppose `libraries("<include name='SRC*'/><exclude name='SRC2'/>")` with `${library.name}` echoed `SRC\nSRC2\n`. The failure would start "i:iterate over <ilibraryset><ilibrarypatternset><include name='SRC*'/><exclude name='SRC2'/></ilibrarypatternset></ilibraryset> echoing ${library.name}", followed by JUnit's expected/actual diff. That points straight at exclude handling in library sets. Now suppose the `NOLIB OBJ` object set echoed nothing. The message would end "echoing ${object.fullname} selected nothing" before `expected:<OBJ/APP\n> but was:<>`. That suggests that the missing NOLIB aborted the whole list, which is exactly what that test guards against.

The unreachable-system test is the tenth place. Today `assertTrue(message, message.contains("System GONE not found"))` prints only the build's own failure text, so a reader sees an error but not what was wanted instead. I'll make the message say that the stub's not-found message for system GONE was expected, then append the text the build actually failed with. The condition stays identical. Only the explanation changes.

Some things stay the same throughout. The `@Before` layout, the three set-markup helpers and `iterate` itself are untouched. The explanatory comments inside the tests (HELLO2 in DATA, APPCL and APPD dropping out, NOLIB being skipped) stay where they are, and they remain true, since the sets and expectations are unchanged. No import is needed: `assertEquals` and `assertTrue` are already statically imported, and the helper uses only string concatenation and `String.equals`. The helper is private, so nothing outside this class depends on its name.

Every existing assertion keeps its expected value and its set. A test that passes today passes after the change, and a test that fails today still fails, only with a report that names the set, the echoed property and whether anything was selected. In this pass I'll sanity-check that each rewritten call passes the same three pieces, expected output, set markup and echo expression, in the same order the old `assertEquals`/`iterate` pair used them. Nothing should be swapped while the nesting is flattened.

@@ -35,6 +35,17 @@
 		return echoed("<i:iterate>" + set + "<antcall target='t0'/></i:iterate>", echo);
 	}
 
+	/**
+	 * Asserts what i:iterate echoes over the set; a failure names the set markup and the echoed
+	 * property, so it is plain which of several iterations in one test went wrong and over what,
+	 * and says so outright when the set selected nothing at all
+	 */
+	private void assertIterates(String expected, String set, String echo) throws Exception {
+		String actual = iterate(set, echo);
+		assertEquals("i:iterate over " + set + " echoing " + echo + ("".equals(actual) ? " selected nothing" : ""),
+				expected, actual);
+	}
+
 	private static String members(String attributes, String entries) {
 		return "<imemberset " + attributes + "><imemberpatternset>" + entries + "</imemberpatternset></imemberset>";
 	}
@@ -51,39 +62,39 @@
 	@Test
 	public void selectsMembersOfSourceFileInLibraryListByType() throws Exception {
 		// HELLOCL drops out by type, and DATA(HELLO2) by filename.
-		assertEquals("SRC/QRPGLESRC(HELLO)\nSRC/QRPGLESRC(HELPER)\nSRC2/QRPGLESRC(WORLD)\n",
-				iterate(members("library='SRC SRC2' filename='QRPGLESRC'", "<include name='*' type='RPGLE'/>"),
-						"${source-member.fullname}"));
+		assertIterates("SRC/QRPGLESRC(HELLO)\nSRC/QRPGLESRC(HELPER)\nSRC2/QRPGLESRC(WORLD)\n",
+				members("library='SRC SRC2' filename='QRPGLESRC'", "<include name='*' type='RPGLE'/>"),
+				"${source-member.fullname}");
 	}
 
 	@Test
 	public void excludeRemovesInclude() throws Exception {
 		// HELLO2 in DATA also matches HEL* but is not listed, since DATA is not a source file.
-		assertEquals("HELLO\nHELLOCL\n", iterate(members("library='SRC'",
-				"<include name='HEL*'/><exclude name='HELPER'/>"), "${source-member.name}"));
-		assertEquals("APP\n", iterate(objects("OBJ", "<include name='APP*' type='*PGM'/><exclude name='APPCL'/>"),
-				"${object.name}"));
-		assertEquals("SRC\n", iterate(libraries("<include name='SRC*'/><exclude name='SRC2'/>"), "${library.name}"));
+		assertIterates("HELLO\nHELLOCL\n", members("library='SRC'", "<include name='HEL*'/><exclude name='HELPER'/>"),
+				"${source-member.name}");
+		assertIterates("APP\n", objects("OBJ", "<include name='APP*' type='*PGM'/><exclude name='APPCL'/>"),
+				"${object.name}");
+		assertIterates("SRC\n", libraries("<include name='SRC*'/><exclude name='SRC2'/>"), "${library.name}");
 	}
 
 	@Test
 	public void genericNameWithMemberTypeOrObjectAttributeSkipsOthersAndNonSourceFiles() throws Exception {
-		assertEquals("HELLO\nHELPER\n", iterate(members("library='SRC'", "<include name='HEL*' type='RPG*'/>"),
-				"${source-member.name}"));
+		assertIterates("HELLO\nHELPER\n", members("library='SRC'", "<include name='HEL*' type='RPG*'/>"),
+				"${source-member.name}");
 		// APPCL (CLLE) and APPD, which has no attribute, drop out; name and type print side by
 		// side, as in APP*PGM.
-		assertEquals("APP*MODULE\nAPP*PGM\nAPPS*SRVPGM\n", iterate(objects("OBJ",
-				"<include name='A*' objectattribute='RPGLE'/>"), "${object.name}${object.type}"));
+		assertIterates("APP*MODULE\nAPP*PGM\nAPPS*SRVPGM\n",
+				objects("OBJ", "<include name='A*' objectattribute='RPGLE'/>"), "${object.name}${object.type}");
 	}
 
 	@Test
 	public void libraryThatDoesNotExistSelectsNothing() throws Exception {
 		// The missing NOLIB is skipped without failing the rest of the list.
-		assertEquals("SRC/QRPGLESRC(HELLO)\n", iterate(members("library='NOLIB SRC' filename='QRPGLESRC'",
-				"<include name='HELLO'/>"), "${source-member.fullname}"));
-		assertEquals("OBJ/APP\n", iterate(objects("NOLIB OBJ", "<include name='APP' type='*PGM'/>"),
-				"${object.fullname}"));
-		assertEquals("SRC\n", iterate(libraries("<include name='NOLIB'/><include name='SRC'/>"), "${library.name}"));
+		assertIterates("SRC/QRPGLESRC(HELLO)\n",
+				members("library='NOLIB SRC' filename='QRPGLESRC'", "<include name='HELLO'/>"),
+				"${source-member.fullname}");
+		assertIterates("OBJ/APP\n", objects("NOLIB OBJ", "<include name='APP' type='*PGM'/>"), "${object.fullname}");
+		assertIterates("SRC\n", libraries("<include name='NOLIB'/><include name='SRC'/>"), "${library.name}");
 	}
 
 	@Test
@@ -91,6 +102,7 @@
 		// No folder GONE exists, so the connection fails with the stub's not-found message.
 		String message = fails("<i:as400type id='gone' systemname='GONE' userid='TESTER' userpassword='SECRET'/><i:iterate>"
 				+ members("systemref='gone' library='SRC'", "<include name='*'/>") + "<antcall target='main'/></i:iterate>");
-		assertTrue(message, message.contains("System GONE not found"));
+		assertTrue("expected the stub's not-found message for system GONE, but the build failed with: " + message,
+				message.contains("System GONE not found"));
 	}
 }
